The two bus names served directly by the payment bus object have an uneven argument contract. "payment/h5_makeUrl" casts its arguments blindly. A pay type that arrives as a Long, a Double or a numeric string throws ClassCastException, a null pay type throws on unboxing, and too few arguments throw an index error, all inside the caller's bus call. Every other path returns null on failure. "payment/initKeyboard" ignores any safe tip the caller supplies and fails silently when its arguments are wrong.

Wanted:
- Malformed arguments to either name return null with a dev trace.
- Integral numbers and numeric strings are accepted as the pay type.
- A caller-supplied safe tip is honoured for the keyboard.

Today doDataJob handles "payment/h5_makeUrl" in one line. It calls H5PayURL.makeUrl((int) objectArr[0], (String) objectArr[1]). Casting an Object to int casts it to Integer and then unboxes it, so only a real Integer works.

Several inputs break that line. A Long or a Double throws ClassCastException. A null first element throws NullPointerException. An array with fewer than two elements throws ArrayIndexOutOfBoundsException, and a null objectArr throws NullPointerException. None of these is caught. The exception leaves doDataJob and reaches whoever issued the bus call.

That is out of line with the rest of the method. The PaymentBusProxy fallback catches BusMethodNotFoundException and returns null. The keyboard branch checks its arguments and falls through to return null. The makeUrl branch is the one place where a bad call crashes the caller, not the bus object.

The wide set of numeric types matters because bus arguments often come through bridges that turn JSON numbers into Long or Double. A pay type of 2 can just as well arrive as 2L, 2.0 or "2". So I want makeUrl to accept an Integer as it does now. It should also accept any other Number holding an exact int value, and a String that parses as an int after trimming.

A Number counts only when number.doubleValue() == number.intValue(). That rejects 1.5, and it also rejects a Long outside the int range: 4294967296L has intValue 0 but doubleValue 4294967296.0. An unparsable string such as "abc" is rejected through the NumberFormatException of Integer.parseInt. The URL argument keeps its current rule: a String or null. Anything else is rejected, where today it would throw ClassCastException.

I put this in a private makeH5Url(Object[]) helper with a small static toPayType(Object) that returns an Integer or null. The dispatch branch shrinks to a single return. I considered wrapping the existing cast in a try/catch for RuntimeException. That would stop the crash but would still turn away the Long and String forms. It would also hide real failures thrown from inside H5PayURL.makeUrl, which is not an argument problem. Explicit checks keep the two apart.

Every rejection writes one dev trace through a shared logInvalidArguments(bizName, reason). It uses PayLogUtil.payLogDevTrace with the same (String, String) shape the file already uses. The key is new, o_pay_bus_invalid_arguments, and the message includes the bizName and a short reason. This is not logging for its own sake. Without it, the new null returns would be as silent as the swallowed BusMethodNotFoundException in the fallback branch, and a mis-typed caller would be hard to spot.

The keyboard branch gets the same treatment plus the missing feature. Its guard stays as it is: objectArr non-null, at least two elements, the second an EditText. When the guard fails, the branch now writes the invalid-arguments trace before falling through to the shared return null.

When the guard passes, a non-empty String in objectArr[2] becomes the safe tip. Otherwise the stored value is used, as today. The storage read and JSON parse move unchanged into readStoredSafeTip(). It still reads "keyboardData" from the "rn_payment" domain with an empty default, still reads "safeTip" with optString, and still traces parse failures under o_pay_rn_get_keyboard_data_error. So what is stored and how it is read stay the same.

An empty String third argument counts as absent, so it falls back to storage; I check it with TextUtils.isEmpty. A non-String third argument is ignored. Today any third argument is ignored, so the only callers who see a difference are those who already pass a non-empty String there. That is exactly the behaviour being asked for.

Two examples show the difference. First, with objectArr {2L, "pay/index"} the current code throws ClassCastException at the int cast. The new code maps 2L to 2 and returns H5PayURL.makeUrl(2, "pay/index"). An input of {"3", null} likewise becomes makeUrl(3, null). With {1.5, "x"} or {7}, the new code returns null and writes one trace where the old code threw.

Second, take {context, editText, "Secure input"} for "payment/initKeyboard". Today the third element is ignored and the tip comes from storage, for example "x" if {"safeTip":"x"} is stored. With the change the dialog gets "Secure input". With {context, editText} nothing changes.

Several comments have to follow the new behaviour. The header comment says two names are served inline; it should add that malformed arguments yield null and a trace. The comment above the makeUrl branch says objectArr[0] must be an Integer, which will no longer be true. The keyboard comments should mention the trace and the caller tip. The QR code branch and the PaymentBusProxy fallback are left alone. The async path is left alone too, since it goes entirely through PaymentAsyncBusProxy.

Tests should pin down the following:
- Integer, Long, Short, Double 2.0 and " 4 " are all accepted as pay types.
- 1.5, Long.MAX_VALUE, "abc", null, a non-String URL, a one-element array and a null array each return null without throwing.
- The keyboard branch prefers a non-empty String third argument.
- The keyboard branch falls back to storage for an empty or non-String third argument, and for a missing one.
- A stored value that fails to parse still gives an empty tip.

@@ -1,6 +1,7 @@
 /*
  * Handles bus requests for payment by bizName, with only the data jobs doing any work. Two names
- * are served inline: building an H5 payment URL and building a number keyboard dialog. The QR code
+ * are served inline: building an H5 payment URL and building a number keyboard dialog, where
+ * malformed arguments yield null and a dev trace instead of an exception. The QR code
  * names return null, and any other name is looked up among PaymentBusProxy methods through
  * BusUtil. Async data jobs all go to PaymentAsyncBusProxy. The constructor warms BusUtil's cache
  * for PaymentBusProxy, while the async class is scanned on its first call.
@@ -73,27 +74,26 @@
         }
         PayLogUtil.payLogDevTrace("o_payv2_bus", "bizName:" + bizName);
         if ("payment/h5_makeUrl".equals(bizName)) {
-            // Expects objectArr[0] to be an Integer, unboxed to int, and objectArr[1] to be a
-            // String.
-            return H5PayURL.makeUrl((int) objectArr[0], (String) objectArr[1]);
+            // Expects objectArr[0] to be the pay type, as an Integer, another Number holding an
+            // exact int value, or a numeric String, and objectArr[1] to be a String or null.
+            // Anything else returns null with a dev trace instead of throwing.
+            return makeH5Url(objectArr);
         } else if ("payment/initKeyboard".equals(bizName)) {
             // Needs at least two arguments with the second one an EditText. Otherwise the branch
-            // is skipped and the method returns null.
+            // is skipped, a dev trace is written and the method returns null.
             if (objectArr != null && objectArr.length >= 2 && objectArr[1] instanceof EditText) {
-                // Reads the stored keyboard JSON from the rn_payment domain. An empty value or one
-                // that fails to parse leaves safeTip empty, while {"safeTip":"x"} yields x.
-                String keyboardDataStr = CTStorage.getInstance().get("rn_payment", "keyboardData", "");
+                // A non-empty String third argument is the caller's safe tip and wins over the
+                // stored keyboard data.
                 String safeTip = "";
-                if (!TextUtils.isEmpty(keyboardDataStr)){
-                    try {
-                        JSONObject jsonObject = new JSONObject(keyboardDataStr);
-                        safeTip = jsonObject.optString("safeTip", "");
-                    } catch (Exception e) {
-                        PayLogUtil.payLogDevTrace("o_pay_rn_get_keyboard_data_error", e.getMessage());
-                    }
+                if (objectArr.length >= 3 && objectArr[2] instanceof String) {
+                    safeTip = (String) objectArr[2];
+                }
+                if (TextUtils.isEmpty(safeTip)) {
+                    safeTip = readStoredSafeTip();
                 }
                 return PayNumberKeyboardUtil.Companion.getInstance().getCRNKeyBoardDialog(context, (EditText) objectArr[1], safeTip);
             }
+            logInvalidArguments(bizName, "expected an EditText as the second argument");
         } else if("payment/pay_qrcode".equals(bizName) || "payment/isOpendQRCode".equals(bizName)) {
             // QR code requests are not handled here
         }   else {
@@ -108,4 +108,70 @@
         return null;
     }
 
+    /**
+     * Builds the H5 payment URL from the bus arguments. Returns null, with a dev trace, when the
+     * pay type is missing or not an int value, or when the URL argument is neither a String nor
+     * null.
+     */
+    private Object makeH5Url(Object[] objectArr) {
+        if (objectArr == null || objectArr.length < 2) {
+            logInvalidArguments("payment/h5_makeUrl", "expected 2 arguments");
+            return null;
+        }
+        Integer payType = toPayType(objectArr[0]);
+        if (payType == null) {
+            logInvalidArguments("payment/h5_makeUrl", "invalid pay type: " + objectArr[0]);
+            return null;
+        }
+        if (objectArr[1] != null && !(objectArr[1] instanceof String)) {
+            logInvalidArguments("payment/h5_makeUrl", "url is not a String");
+            return null;
+        }
+        return H5PayURL.makeUrl(payType, (String) objectArr[1]);
+    }
+
+    private static Integer toPayType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Longs and doubles from bridges are accepted only when they hold an exact int value
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored keyboard JSON from the rn_payment domain. An empty value or one that fails
+     * to parse gives an empty safe tip, while {"safeTip":"x"} gives x.
+     */
+    private static String readStoredSafeTip() {
+        String keyboardDataStr = CTStorage.getInstance().get("rn_payment", "keyboardData", "");
+        String safeTip = "";
+        if (!TextUtils.isEmpty(keyboardDataStr)){
+            try {
+                JSONObject jsonObject = new JSONObject(keyboardDataStr);
+                safeTip = jsonObject.optString("safeTip", "");
+            } catch (Exception e) {
+                PayLogUtil.payLogDevTrace("o_pay_rn_get_keyboard_data_error", e.getMessage());
+            }
+        }
+        return safeTip;
+    }
+
+    private static void logInvalidArguments(String bizName, String reason) {
+        PayLogUtil.payLogDevTrace("o_pay_bus_invalid_arguments", "bizName:" + bizName + ", " + reason);
+    }
+
 }
